The sprint-deletion browser tests only ever delete a sprint that holds a single issue, with at most one other future sprint on the board. Two behaviours that matter to users are therefore never exercised. One is that every issue in the deleted sprint moves, not just one. The other is that when several future sprints exist, the issues land in the sprint directly after the deleted one and not in a later one. Add coverage for both cases, for the next-sprint outcome and for the backlog outcome alike, so regressions in either show up.

Today the class sets up one future sprint, Sprint1, containing exactly one issue created in prepare. Each test deletes Sprint1 through its actions menu. It then polls a backdoor JQL search until the issue turns up in Sprint2 or in no sprint at all. The polling condition, issueIsInSprint, builds a query of the form issuekey = "SD-1" AND sprint = "Sprint2" and counts the results. One hit means success.

That setup leaves two real holes. With a single issue, a deletion that moves only the first issue of the sprint, or that drops the rest, would pass both tests unchanged. And with only one other future sprint, "the next future sprint" cannot be told apart from "some future sprint" or "the last future sprint". The test name promises the next one, but nothing on the board lets the assertion tell them apart.

So I want three new cases. In the first, Sprint2 and Sprint3 both exist as future sprints and Sprint1 is deleted. The issue must reach Sprint2 and must not be in Sprint3. In the second, Sprint1 holds two issues and Sprint2 exists, and both issues must end up in Sprint2. The third is like the second but with no other future sprint, so both issues must end up in the backlog.

The search helpers are what limit me. createJql and issueIsInSprint only understand one key, and the success test is hard-wired to a count of exactly one. I could call issueIsInSprint once per key and wait on each condition in turn. That would work, but it means several searches where one would do, and it hides the intent that the whole set moved together. A cleaner approach is to let the condition take a sprint name plus any number of keys and expect as many hits as keys were given. The JQL then becomes issuekey in ("SD-1", "SD-2") AND sprint = "Sprint2". Because issuekey in matches each key at most once, a result count equal to the number of keys means every listed issue satisfied the sprint clause.

I keep issueIsInSprint and issueIsInBacklog with their current parameter order, so the two existing tests read exactly as before. They simply delegate to the new multi-key forms, issuesAreInSprint and issuesAreInBacklog. In the new signature the sprint name comes first because the keys are a trailing varargs. createJql gets the same reordering. It is private and only these helpers call it. The backlog form still passes a null sprint name, so the sprint = NULL branch stays exactly as it is.

The single-key query changes shape but not meaning. For key SD-1 and no sprint, the present code produces issuekey = "SD-1" AND sprint = NULL. The new code produces issuekey in ("SD-1") AND sprint = NULL. Both match the one issue exactly when it is in no sprint, and the expected count is still one. For keys SD-1 and SD-2 with Sprint2, the new code gives issuekey in ("SD-1", "SD-2") AND sprint = "Sprint2". The condition holds only once the search returns two issues. If only one issue has moved, the count is one and polling continues until the default timeout fails the test. That is precisely the failure mode I want to expose.

The count is captured as a final local, issueKeys.length, before the anonymous AbstractTimedCondition is built. That mirrors how the jql string is already captured. The 100 ms interval and the default timeout stay as they are. Nothing guards against calling the helpers with zero keys, which would yield an invalid issuekey in () clause. Every caller in this class passes at least one key, so I leave that alone rather than add defensive code the tests never hit.

For the ordering case, the test creates Sprint2 and then Sprint3, both after Sprint1, so Sprint2 is the sprint immediately following the deleted one. The first wait, waitUntilTrue on the issue being in Sprint2, proves the move happened. The second check, waitUntilFalse on the issue being in Sprint3, only means something after that first wait has passed. The issue can be in only one of these future sprints at a time, so once it is confirmed in Sprint2, a Sprint3 query must return nothing. The false condition therefore settles on its first poll instead of passing vacuously before the move. If the deletion sent the issue to Sprint3 instead, the first wait would time out. Either way a wrong target fails.

For the multi-issue cases I need a second issue in Sprint1. prepare already shows how: backdoor().issues().createIssue(PROJECT_KEY, summary).key() followed by clientUtils.addIssuesToSprint(sprint1Id, key). I put that in a small private helper that creates "Issue #2" and returns its key, so both multi-issue tests share it. I do not add the second issue in prepare, because the existing tests should keep their one-issue setup. The single-issue path stays a distinct, minimal scenario.

New constants keep the style of the existing ones: a second summary next to ISSUE_SUMMARY, and SPRINT_3_NAME next to SPRINT_2_NAME. Sprints are created by name through clientUtils.createSprint(name, boardId), just as the existing next-sprint test does. Deletion goes through the unchanged deleteSprint helper, which opens plan mode and drives the SprintActions menu.

The header comment says the search is polled until it finds "the issue" in a second future sprint or the backlog. That becomes inaccurate once tests use a third sprint and two issues, so I reword it to cover several issues and the immediately following sprint. Its description of prepare remains true, since prepare is untouched. The comments inside the condition ("Exactly one hit", "if we got one item back") would be wrong for the multi-key case, so they become statements about one hit per key. The example in createJql is updated to show the issuekey in form.

Each new test pins down one thing. The ordering test fixes that the target is the sprint after the deleted one, not any later future sprint. The two multi-issue tests fix that the whole sprint content moves, both when another future sprint exists and when the backlog is the only destination. Together with the two existing tests, the matrix of one or several issues against next sprint or backlog is complete, and the several-sprints case is covered too.

No production code changes here, and none of the existing assertions is loosened. The two original tests still wait for exactly one hit on the same issue and the same sprint condition. Only the textual form of their JQL changes, from issuekey = to an issuekey in with one key.

@@ -2,9 +2,10 @@
  * Browser tests of deleting a sprint from the Scrum backlog and of where that sprint's issue goes
  * afterwards. Before each test, prepare creates project SD with a Scrum board, an unstarted sprint
  * named Sprint1 holding one new issue, and then logs in as admin. Each test deletes Sprint1
- * through its SprintActions menu in plan mode. The result is not checked on the page: a JQL search
- * through the backdoor is polled until it finds the issue, either in a second future sprint or in
- * the backlog.
+ * through its SprintActions menu in plan mode; some tests first add a second issue to Sprint1 or
+ * create further future sprints. The result is not checked on the page: a JQL search through the
+ * backdoor is polled until it finds all the issues, either in the future sprint immediately after
+ * Sprint1 or in the backlog.
  */
 package it.com.tormevex.greenhopper.rapid.board.plan;
 
@@ -32,11 +33,13 @@
 public class SprintDeletionTest extends AbstractGreenHopperWebTest
 {
     private static final String ISSUE_SUMMARY = "Issue #1";
+    private static final String SECOND_ISSUE_SUMMARY = "Issue #2";
     private static final String PROJECT_KEY = "SD";
     private static final String PROJECT_NAME = "Software Development";
     private static final String SCRUM_BOARD_NAME = "SD Scrum board";
     private static final String SPRINT_1_NAME = "Sprint1";
     private static final String SPRINT_2_NAME = "Sprint2";
+    private static final String SPRINT_3_NAME = "Sprint3";
 
     // Static clients built once in prepareClass from the environment data, so they exist before
     // prepare runs.
@@ -94,6 +97,39 @@
         Poller.waitUntilTrue(issueIsInBacklog(issueKey));
     }
 
+    @Test
+    public void shouldMoveIssuesToTheImmediatelyFollowingFutureSprintWhenThereAreSeveralFutureSprints()
+    {
+        // Sprint2 and Sprint3 both follow Sprint1; only Sprint2, the one directly after it, should
+        // receive the issue.
+        clientUtils.createSprint(SPRINT_2_NAME, boardId);
+        clientUtils.createSprint(SPRINT_3_NAME, boardId);
+        deleteSprint(boardId, sprint1Id.toString());
+
+        Poller.waitUntilTrue(issueIsInSprint(issueKey, SPRINT_2_NAME));
+        // Checked only after the issue is confirmed in Sprint2, so this cannot pass before the move.
+        Poller.waitUntilFalse(issueIsInSprint(issueKey, SPRINT_3_NAME));
+    }
+
+    @Test
+    public void shouldMoveAllIssuesToTheNextFutureSprintWhenASprintWithSeveralIssuesIsDeleted()
+    {
+        final String secondIssueKey = addSecondIssueToSprint1();
+        clientUtils.createSprint(SPRINT_2_NAME, boardId);
+        deleteSprint(boardId, sprint1Id.toString());
+
+        Poller.waitUntilTrue(issuesAreInSprint(SPRINT_2_NAME, issueKey, secondIssueKey));
+    }
+
+    @Test
+    public void shouldMoveAllIssuesToTheBacklogWhenASprintWithSeveralIssuesIsDeletedAndThereAreNoOtherFutureSprints()
+    {
+        final String secondIssueKey = addSecondIssueToSprint1();
+        deleteSprint(boardId, sprint1Id.toString());
+
+        Poller.waitUntilTrue(issuesAreInBacklog(issueKey, secondIssueKey));
+    }
+
     private void deleteSprint(final Long boardId, final String sprintId)
     {
         goToScrumPlanMode(boardId);
@@ -102,9 +138,23 @@
         pageBinder.bind(SprintActions.class, sprintId).open().deleteSprint().clickConfirm();
     }
 
+    private String addSecondIssueToSprint1()
+    {
+        // Gives Sprint1 a second issue besides the one created in prepare.
+        final String secondIssueKey = backdoor().issues().createIssue(PROJECT_KEY, SECOND_ISSUE_SUMMARY).key();
+        clientUtils.addIssuesToSprint(sprint1Id, secondIssueKey);
+        return secondIssueKey;
+    }
+
     private TimedCondition issueIsInSprint(final String issueKey, final String sprintName)
     {
-        final String jql = createJql(issueKey, sprintName);
+        return issuesAreInSprint(sprintName, issueKey);
+    }
+
+    private TimedCondition issuesAreInSprint(final String sprintName, final String... issueKeys)
+    {
+        final String jql = createJql(sprintName, issueKeys);
+        final int expectedCount = issueKeys.length;
 
         // Reruns the search every 100 ms until the default timeout runs out.
         return new AbstractTimedCondition(timeouts.timeoutFor(TimeoutType.DEFAULT), 100)
@@ -112,26 +162,36 @@
             @Override
             protected Boolean currentValue()
             {
-                // Exactly one hit means the key matched and the sprint clause held for that issue.
+                // One hit per key means every key matched and the sprint clause held for each issue.
                 final SearchResult searchResult = backdoor().search().getSearch(new SearchRequest().jql(jql));
 
-                // if we got one item back then the issue must be there
-                return searchResult.issues.size() == 1;
+                // if we got every item back then all the issues must be there
+                return searchResult.issues.size() == expectedCount;
             }
         };
     }
 
     private TimedCondition issueIsInBacklog(final String issueKey) {
+        return issuesAreInBacklog(issueKey);
+    }
+
+    private TimedCondition issuesAreInBacklog(final String... issueKeys) {
         // A null sprint name makes createJql write "sprint = NULL", which matches only once the
-        // issue is in no sprint.
-        return issueIsInSprint(issueKey, null);
-    }
-
-    private String createJql(final String issueKey, final String sprintName) {
-        // For example, key SD-1 and name Sprint2 give: issuekey = "SD-1" AND sprint = "Sprint2".
-        final StringBuilder jqlBuilder = new StringBuilder()
-                .append("issuekey = \"").append(issueKey).append("\"")
-                .append(" AND sprint = ");
+        // issues are in no sprint.
+        return issuesAreInSprint(null, issueKeys);
+    }
+
+    private String createJql(final String sprintName, final String... issueKeys) {
+        // For example, keys SD-1 and SD-2 and name Sprint2 give:
+        // issuekey in ("SD-1", "SD-2") AND sprint = "Sprint2".
+        final StringBuilder jqlBuilder = new StringBuilder().append("issuekey in (");
+        for (int i = 0; i < issueKeys.length; i++) {
+            if (i > 0) {
+                jqlBuilder.append(", ");
+            }
+            jqlBuilder.append("\"").append(issueKeys[i]).append("\"");
+        }
+        jqlBuilder.append(") AND sprint = ");
 
         if (sprintName == null) {
             jqlBuilder.append("NULL");
